The test of the delivery-pass pop-in only follows the member who accepts the offer: it taps the button and checks the sale tab that opens. Nothing covers the member who backs out of the pop-in without touching the button. If backing out took them to the sale tab as well, or closed their home, the test would still pass. Please cover that case: after a cancel the pop-in is gone, no screen has been started, and the home is still open. The existing checks on the button path must stay as they are.

The only path exercised after the pop-in is shown is the accepting one. The header says it directly: the button closes the dialog and starts the home on a sale tab whose operation id is the current country's id. The closing lines check the class of the started component, cast its parameter to `HomesActivityParameter.HomeTab` and compare `salesOperationId` with `CountryManager.getCountryId()`. A member who does not want the offer has another way out, since a dialog can be cancelled, and no assertion says what should happen then.

This gap matters because the two exits are easy to mix up in the dialog's own code. If the navigation to the sale tab hung on the dismissal rather than on the click, tapping the button would dismiss the dialog and start the right tab, so every present assertion would hold. Cancelling would then start the same tab for someone who had just declined it. I have no sign that `VpassDialog` does this; the point is that the present checks could not tell the difference.

Take a country id of 1 as an example. With the navigation wrongly tied to dismissal, the present test reads a started `HomesActivity`, finds `salesOperationId` equal to "1" and passes. The new case cancels the same dialog and reads `nextStartedActivity` from the shadow of the home. It gets that sale-tab intent where it expects null, so it fails. With the navigation tied to the button only, the same read gives null and both cases pass.

To cancel, I call `cancel()` on the result of `requireDialog()` rather than `dismiss()` on the fragment. Cancelling is what the back key normally leads to, and it goes through the dialog's cancel callback as well as its dismissal, so a mistake in either callback is caught. Calling `dismiss()` on the fragment would skip the cancel callback. Sending a real back press would bring in the question of which window receives the key, and that is not what this test is about.

The new case also reads `nextStartedActivity` once before the cancel and expects null there. That read pins down that opening the home and showing the pop-in start nothing on their own. Without it, an intent left over from the setup would make the later check fail and point at the cancel, which would be misleading. Since `nextStartedActivity` takes an intent off the queue, the second read concerns only what happens from the cancel onwards.

The removal of the fragment may not be finished when `cancel()` returns, so the new case waits with `waitFor` until `dialog.isAdded` is false before it asserts anything more. After that it checks three things: the dialog is no longer added, nothing was started, and `home.isFinishing` is false. The last one is needed because a cancel handler that finished the home would start no activity, and the null check alone would miss it.

Both cases need the same setup: a home built from the navigator's intent, a dialog shown on its fragment manager under its own tag, and a wait until the dialog has a view. Copying those lines would leave two versions of the asynchronous wait to keep in step. I therefore move them into two private helpers, `openHome` and `showDialog`, and let the button test call them too. The calls and their order stay the same, so that test still works on the same home and the same shown dialog, and none of its assertions change. The comment explaining the wait moves along with the wait.

The header has to follow, because it lists what the class asserts and would otherwise mention only the button. It gains the cancel case and keeps its description of how the home and the dialog are set up, which still holds through the helpers. The only new import is `assertNull`, next to the other JUnit assertions. One thing still has to be checked by running the class: that `VpassDialog` really leaves the home alone on cancel. If it does not, the new case has found a fault in the dialog, and its expectation should stand.

@@ -2,8 +2,9 @@
  * Checks the delivery-pass pop-in shown over the home of a logged-in member. It asserts the title
  * text with a colour span starting at its first character, the screen name and the button label.
  * It also asserts that the button closes the dialog and starts the home on a sale tab whose
- * operation id is the current country's id. The home is built from the home navigator's intent,
- * and the dialog is shown on its fragment manager under its own tag.
+ * operation id is the current country's id, and that cancelling the dialog instead starts nothing
+ * and leaves the home open. The home is built from the home navigator's intent, and the dialog is
+ * shown on its fragment manager under its own tag.
  */
 package com.garrinia.features.popin
 
@@ -23,6 +24,7 @@
 import com.garrinia.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,8 @@
 
     @Test
     fun `the delivery-pass pop-in shows its offer and its button opens the country's sale link`() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val home = Robolectric.buildActivity(HomesActivity::class.java, ApplicationComponentHolder.component.homeNavigator().getHomeIntent(app))
-            .setup().get()
-        val dialog = VpassDialog.newInstance()
-        dialog.show(home.supportFragmentManager, dialog.getFragmentTag())
-        // Showing commits asynchronously, so the view is read only once the dialog has one.
-        waitFor { dialog.view != null }
+        val home = openHome()
+        val dialog = showDialog(home)
 
         val title = dialog.requireView().requireViewById<TextView>(R.id.titleView).text as Spanned
         assertEquals("Free delivery on all your orders for a whole year", title.toString())
@@ -70,4 +67,38 @@
         val tab = started.getParameter<HomesActivityParameter>() as HomesActivityParameter.HomeTab
         assertEquals(CountryManager.getCountryId().toString(), tab.salesOperationId)
     }
+
+    @Test
+    fun `cancelling the delivery-pass pop-in starts nothing and leaves the home open`() {
+        val home = openHome()
+        val dialog = showDialog(home)
+        // Showing the pop-in must start nothing by itself, or the same check after the cancel would
+        // not tell what cancelling does.
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Cancelling stands for the member backing out without a tap on the button.
+        dialog.requireDialog().cancel()
+        waitFor { !dialog.isAdded }
+
+        assertFalse(dialog.isAdded)
+        // Only the button may lead to the sale tab.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    /** Builds the home from the home navigator's intent and sets it up. */
+    private fun openHome(): HomesActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = ApplicationComponentHolder.component.homeNavigator().getHomeIntent(app)
+        return Robolectric.buildActivity(HomesActivity::class.java, intent).setup().get()
+    }
+
+    /** Shows the pop-in over [home] and returns it once its view exists. */
+    private fun showDialog(home: HomesActivity): VpassDialog {
+        val dialog = VpassDialog.newInstance()
+        dialog.show(home.supportFragmentManager, dialog.getFragmentTag())
+        // Showing commits asynchronously, so the view is read only once the dialog has one.
+        waitFor { dialog.view != null }
+        return dialog
+    }
 }
